The SMS-code login screen always opens with an empty phone field. A user who arrives from another screen where they already typed their number, or who has logged in before, must type all eleven digits again before asking for a code. The screen should fill the phone field on a fresh start: first with a number handed over by the launching screen, otherwise with the stored account name if it is a valid phone number. The cursor should sit after the number and focus should move to the code field. A recreated screen keeps whatever the user had typed.

Today `initView` inflates the layout, binds the views with ButterKnife and creates the countdown timer. Nothing ever writes into `input_phone`. The number only arrives by typing, even though the class already reads a stored value under "username" through `SPUtil.get("username", "")` in `registerPushId`. The whole flow depends on that number. `SendCodeConsumer` checks it with `isValidPhone` before calling `requestLoginCode`, and `LoginClickConsumer` checks it again before `loginBySms`. An empty field on every launch is the main friction on this screen.

There are two natural sources for a number. The first is the screen that launches this one. A password login screen, for example, may already hold the number the user typed and could hand it over in the intent. The second is the value stored under "username". This class already treats that value as the account name when it registers the push id, so after an earlier login it is probably the phone number used then. The intent is the more specific source, so it wins. The stored value is the fallback.

Neither source is guaranteed to be a phone number. An extra could come from a free-text field. The stored username might be an account name from another login path, or the empty default. I filter both through the existing `isValidPhone`, which matches `[1][3456789]\d{9}`. That avoids putting something into the field that the click consumers would reject anyway. Before the check I trim the value so a stray leading or trailing space does not cause a fallback. I do not try to strip inner spaces or dashes. A number like "138 1234 5678" fails the regex and the screen falls back to the stored value. That is conservative and keeps the field consistent with what `requestLoginCode` would send.

I call `String.valueOf` on the result of `SPUtil.get`. `registerPushId` puts that result into a `Map<String, Object>`, which suggests it may be typed as `Object`, and `String.valueOf` works whether it is declared as `String` or `Object`. A null result becomes the text "null", which fails the regex, so no separate null branch is needed.

Recreation after rotation or process death needs care. An `EditText` with an id saves and restores its own text through the view hierarchy state. If I filled the field again on recreation, I would overwrite a number the user had edited since the first start. So when `savedInstanceState` is not null the new method returns at once. The system restores the field, and the behaviour on recreation stays exactly as it is today. I rely on `initView` receiving the bundle that `onCreate` got. That is probably how `BaseActivity` calls it, since `initView` takes a `Bundle` parameter and calls `super.initView(savedInstanceState)`, but it still has to be checked.

I could instead override `onSaveInstanceState` and store the number under a key of my own. That would duplicate what the widget already does, and I would have to keep the two stores in step. Skipping the fill on recreation is simpler and cannot fight with the framework.

The fill happens in `initView` right after the timer is created. By then `ButterKnife.bind(this)` has assigned `input_phone` and `input_code`, so both fields are usable. `setListener` probably runs after `initView`, so the fill happens before any Rx subscription exists. Even if the order were reversed, nothing listens to `input_phone`. The only text stream is `RxTextView.afterTextChangeEvents(input_code)`, and the code field's text is not touched.

After setting the text I move the selection to the end of the number and request focus on `input_code`. With the number already present, the next thing the user needs to do is tap "obtain code" and type the code. Leaving the caret at position 0 of a filled field would also be awkward if they want to correct the number.

For launching screens, the extra needs a name they can refer to. I add a public constant for the intent key and a small static factory that builds the intent. The factory puts the extra only when the phone is not empty, so calling it with null or "" gives an intent identical to a plain `new Intent(context, SMSCodeLoginActivity.class)`. Existing launch code that starts the activity without any extra keeps working unchanged and simply gets the stored-username fallback. This needs imports for `android.content.Context` and `android.content.Intent`. They go with the other `android` imports, before `android.os.Bundle`, matching the ordering already there.

Some examples. Suppose the activity is started fresh with the extra "13812345678". Today the field is empty. With the change it shows "13812345678", the selection sits at index 11 and the code field has focus.

Suppose the extra is absent and "username" holds "13987654321". Today the field is empty. Now it shows "13987654321".

Suppose the extra is "12345678901". Its second digit 2 is outside `[3456789]`, so it fails `isValidPhone` and the stored value is tried instead. If that is "" the field stays empty exactly as today.

If the screen is rotated after the user changed the prefilled number to "13700000000", the bundle is non-null. No fill happens, and the widget restores "13700000000".

Nothing else in the class moves. `loginBySms`, `requestLoginCode`, `registerPushChannel`, `loadUserInfo` and `registerPushId` still read the fields and stored values exactly as before, and the request bodies and URLs are untouched. The package-private fields that the ViewBinding class assigns keep their names. `isValidPhone` keeps its signature and is only called from one more place. The click consumers and callbacks that call into the activity compile and behave as today. The header comment of the file describes what the screen does, so I extend it with one sentence about the prefill so it does not become incomplete. The `initView` comment about the timer stays true.

A test should pin down these cases:
- With an intent carrying a valid number, the phone field holds that number and the code field has focus.
- With an invalid or missing extra and a valid stored username, the stored number is used.
- With an invalid or missing extra and an invalid stored username, the field stays empty.
- Surrounding spaces are trimmed.
- A non-null saved state leaves the field to the framework.
- The factory omits the extra for null and empty input.

@@ -5,9 +5,13 @@
  * the callbacks handle the replies. loadUserInfo fetches the profile with a given token, and
  * registerPushChannel picks a push channel by ROM type and sends it to the server through
  * registerPushId. The countdown timer lives with the activity and is cancelled in onDestroy.
+ * On a fresh start the phone field is filled from the launching intent, or else from the stored
+ * username, whenever that value is a valid phone number.
  */
 package controller;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -59,6 +63,12 @@
 public class SMSCodeLoginActivity extends BaseActivity {
 
     /**
+     * Optional intent extra carrying a phone number to put into the phone field, for example when
+     * the launching screen already holds the number the user typed.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
+    /**
      * These six fields are package-private so that SMSCodeLoginActivity_ViewBinding can assign and
      * clear them.
      */
@@ -82,6 +92,8 @@
         ButterKnife.bind(this);
         // 60000 ms in total with a 1000 ms interval gives 60 ticks.
         countDownTimer = new ObtainCodeTimer(this, 60000, 1000);
+        // Needs the views bound above; on recreation the widgets restore their own text instead.
+        prefillPhone(savedInstanceState);
     }
 
     @Override
@@ -122,6 +134,29 @@
     final boolean isValidPhone(String number) {
         String telRegex = "[1][3456789]\\d{9}";
         return number.matches(telRegex);
+    }
+
+    /**
+     * Fills the phone field on a fresh start. A number from EXTRA_PHONE wins over the one stored
+     * under "username"; either is used only when, trimmed, it passes isValidPhone. When the
+     * activity is recreated the field keeps the text the system restores, so nothing is filled.
+     */
+    final void prefillPhone(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(phone) || !isValidPhone(phone.trim())) {
+            phone = String.valueOf(SPUtil.get("username", ""));
+        }
+        phone = phone.trim();
+        if (!isValidPhone(phone)) {
+            return;
+        }
+        input_phone.setText(phone);
+        input_phone.setSelection(phone.length());
+        // The number is already there, so the next thing to enter is the code.
+        input_code.requestFocus();
     }
 
     /**
@@ -181,6 +216,18 @@
         HttpUtils.postJson(this, ResponseBean.class, "https://service.example/api/push/register", NBSJSONObjectInstrumentation.toString(object), User.getToken(), new PushTypeCallback(this));
     }
 
+    /**
+     * Builds an intent for this screen that carries the given phone number. A null or empty phone
+     * gives the same intent as starting the screen without the extra.
+     */
+    public static Intent newIntent(Context context, String phone) {
+        Intent intent = new Intent(context, SMSCodeLoginActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing brackets super.onCreate, which covers the base class's creation work.
